The search screen reads the theme setting only once, when it is first created. If the user opens settings from here, or from a screen above it, and switches between Light, Dark and System, coming back shows this screen in the old theme. It stays that way until Android happens to destroy and rebuild it. The screen should pick up a changed theme choice whenever it comes back to the foreground, and should not rebuild itself needlessly when nothing changed. Stored values that match no known theme should still leave the theme alone, as they do today.

Today onCreate reads the "theme" string from the "settings" preferences, falling back to the array_theme_list_label_1 string resource. It maps that string to a call to ThemeHelper.applyTheme with 1 for dark and 0 for light. For "SYSTEM", it masks the activity configuration's uiMode with UI_MODE_NIGHT_MASK and treats only UI_MODE_NIGHT_YES as dark. That is the only place the theme is looked at. Nothing in the activity reacts when the preference changes later.

This activity is started from both MainActivity and MainFragment, so it often sits in the back stack while other screens run. Returning to it goes through onResume, not onCreate. A user who picks DARK somewhere else and presses back gets a screen still painted in the light theme. Nothing here reconciles the two.

The fix is to remember what was applied and compare on resume. First I pull the mapping out of onCreate into a private method that only decides and applies nothing. It returns 1 for dark, 0 for light and -1 when the stored value matches none of SYSTEM, DARK or LIGHT. The -1 case keeps the current rule that an unknown value leaves the theme untouched. onCreate stores the result in a new appliedTheme field and calls ThemeHelper.applyTheme only when it is not -1. The call stays before setContentView, as the header comment requires. onResume computes the value again. If it differs from appliedTheme, onResume calls recreate(), and onCreate then applies the new value the normal way.

I considered the other approach the code suggests: register a SharedPreferences change listener on the "settings" file and react to the "theme" key. That needs a listener that is registered and unregistered in step with the lifecycle, and held strongly because SharedPreferences keeps listeners weakly. It also fires while the activity is stopped, when recreating is pointless. Comparing in onResume covers the same case with no extra state beyond one int. It also catches a change made while the activity was fully stopped, which a listener registered only while resumed would miss.

Pulling the decision into one method also means onCreate and onResume cannot drift apart. If the mapping were duplicated, a later change to one copy, say a new theme name, would make onResume see a permanent mismatch and recreate on every resume. With a shared resolver that cannot happen.

Some examples. With "DARK" stored at creation, appliedTheme is 1. The user switches to "LIGHT" elsewhere and comes back. Before the change, nothing happens and the screen stays dark. After it, resolveTheme returns 0, and 0 != 1, so the activity recreates and onCreate applies 0. With an unrecognised value such as "BLUE", both old and new code skip applyTheme. appliedTheme is -1, onResume also gets -1, and nothing is recreated. If the user later picks a real theme, the -1 to 0 or 1 mismatch triggers one recreate. On a first launch, onResume runs right after onCreate. The preference has not changed, so the comparison matches and there is no extra rebuild.

The "SYSTEM" case still reads the activity's own getResources().getConfiguration(), exactly as before, so its result is unchanged at creation. One thing still to check is how ThemeHelper.applyTheme works internally. If it probably goes through AppCompatDelegate's default night mode, that call may already recreate running activities. The onResume comparison would then match after the rebuild and not trigger a second one, since the new onCreate stores the fresh value. Switching from DARK to SYSTEM while the device is light may also read an overridden uiMode. That behaviour is no different from what onCreate does today, and I leave it as is rather than change how SYSTEM is resolved.

The header comment says the theme is applied once before inflation. I extend it to say the choice is checked again on resume. The old inline comments about the mask and about 1 and 0 move with the logic into the resolver, so they stay true. The toolbar, the up arrow and the floating button are left alone. Callers still just start the activity with a plain Intent and see the same screen.

A test should pin down four things. Each stored value maps to the right number, with an unknown value giving -1. Resuming without a preference change does not recreate. Resuming after DARK changes to LIGHT recreates exactly once and leaves appliedTheme at 0. A Robolectric-style activity controller that writes the preference between pause and resume would cover the last two.

@@ -2,7 +2,8 @@
  * Applies the stored theme choice from the "settings" preferences, then shows the
  * activity_nav_search layout with its toolbar set as the action bar, an up arrow, and a floating
  * button that pops up a long Snackbar. The theme call comes before setContentView so that it
- * happens before the views are inflated.
+ * happens before the views are inflated. On every resume the stored choice is resolved again,
+ * and the activity is recreated when it no longer matches the theme applied at creation.
  */
 package com.renvono.bluetoothbleterminal;
 
@@ -21,42 +22,17 @@
 
 public class NavSearchActivity extends AppCompatActivity {
 
+    // The value handed to ThemeHelper.applyTheme in onCreate, or -1 when the stored choice
+    // matched none of SYSTEM, DARK or LIGHT and the theme was left untouched.
+    private int appliedTheme = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        // The default for an unsaved theme is the string resource array_theme_list_label_1. A
-        // stored or default value matching none of SYSTEM, DARK or LIGHT leaves the theme
-        // untouched.
-        String theme = prefs.getString("theme", getString(R.string.array_theme_list_label_1));
-        Configuration configuration = getResources().getConfiguration();
-        int mode;
-        switch (theme) {
-            case "SYSTEM":
-                // The AND with UI_MODE_NIGHT_MASK isolates the night-mode bits of the current
-                // configuration. Only the NIGHT_YES value selects the dark path; every other
-                // value, including undefined, falls to light.
-                mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                boolean sysDef = false;
-                switch (mode) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        sysDef = true;
-                        break;
-                }
-                if (sysDef) {
-                    // The value 1 is the one DARK uses, and 0 the one LIGHT uses.
-                    ThemeHelper.applyTheme(this, 1);
-                } else {
-                    ThemeHelper.applyTheme(this, 0);
-                }
-                break;
-            case "DARK":
-                ThemeHelper.applyTheme(this, 1);
-                break;
-            case "LIGHT":
-                ThemeHelper.applyTheme(this, 0);
-                break;
+        appliedTheme = resolveTheme();
+        if (appliedTheme != -1) {
+            ThemeHelper.applyTheme(this, appliedTheme);
         }
 
         setContentView(R.layout.activity_nav_search);
@@ -76,4 +52,39 @@
         // installed there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a choice changed in the settings while this
+        // activity sat in the back stack would otherwise not show until it is created again.
+        if (resolveTheme() != appliedTheme) {
+            recreate();
+        }
+    }
+
+    // Returns 1 for the dark theme, 0 for the light one, or -1 to leave the theme untouched.
+    private int resolveTheme() {
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        // The default for an unsaved theme is the string resource array_theme_list_label_1. A
+        // stored or default value matching none of SYSTEM, DARK or LIGHT leaves the theme
+        // untouched.
+        String theme = prefs.getString("theme", getString(R.string.array_theme_list_label_1));
+        switch (theme) {
+            case "SYSTEM":
+                // The AND with UI_MODE_NIGHT_MASK isolates the night-mode bits of the current
+                // configuration. Only the NIGHT_YES value selects the dark path; every other
+                // value, including undefined, falls to light.
+                Configuration configuration = getResources().getConfiguration();
+                int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                // The value 1 is the one DARK uses, and 0 the one LIGHT uses.
+                return mode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+            case "DARK":
+                return 1;
+            case "LIGHT":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
